Blank text in a program response is treated as real data almost everywhere. An empty latest episode id hides the follow button even when episodes are listed, an id of spaces shows it, and blank titles, images, channel names and category names reach the hero section unchanged. Blank values there should count as missing, with the next best value used instead: the first episode's id, the English title, channel or category name, and for the banner the plain background, then the program image. If no episode id is usable, the program should carry none. Complete responses must look as they do today.

The use case is inconsistent about what "missing" means. The banner picks between two backgrounds with isNullOrBlank, so there a string of spaces counts as absent. Every other text value I care about is checked for null only, or not checked at all. A backend that sends "" or "  " instead of null therefore gets past the fallbacks, and the hero section receives a value that has nothing in it to display.

The latest episode id shows the problem best. Program2 takes responseDto.latestEpisodeId and uses the first episode's episodeId only when the former is null. If latestEpisodeId is "" and the first episode has id "e1", the elvis operator keeps "", and shouldShowFollowButton becomes false because it tests isNullOrEmpty. The program has an episode, yet the button is hidden. If the id is "  " and there are no episodes, the opposite happens: the value is not empty, so the button is shown for an id that points at nothing.

The hero slots have the same gap. The title goes through orEmpty, which turns null into "" but never looks at titleEn, although Program2 carries it. The webImageUrl slot guards against null only, so a blank path is still handed to DisplayFormatter.imageUrl. The category line drops null faName values but keeps empty ones, which leaves a separator with nothing beside it.

All of these are the same question: which of these candidates is the first one with text in it? I want one small private helper, firstNonBlank, that takes nullable strings in order of preference and returns the first one that is not blank, or null. The alternative is to repeat the if/else with isNullOrBlank that the banner uses now. With three candidates for the banner and two for most other values, that becomes a lot of branching, and it is easy to get one of the branches slightly different from the rest.

For the episode id the fallback belongs in Program2 itself, because the follow button reads data.latestEpisodeId and should agree with whatever the program carries. With the helper, "" plus a first episode "e1" gives "e1", and "  " with no episodes gives null. The existing isNullOrEmpty check then gives true in the first case and false in the second, so that line needs no change. I look only at the first episode, as the present code does, and do not search further down the list. The publication date already falls back to that same episode, and an id taken from a later one could end up beside the wrong date.

The publication date keeps its null-only fallback. It is not hero text, and I do not want to assume here that it is a string. The comment above the mapping currently describes the id and the date together, so it has to say that the two now differ in when they fall back.

For the English names I considered writing the substitute into Program2 as well, for example putting enName into the faName position of Category. That would make the model claim a Persian name that the backend never sent, and any other reader of the program would probably be misled. So the title, channel and category substitutions stay in the hero section only. The title can use data.title and data.titleEn directly. For the channel and the categories I read dto, whose name, nameEnglish, faName and enName properties this mapping already uses. This breaks the rule in the header comment that hero data comes only from Program2, so that comment must name the two exceptions.

The banner becomes a single call to DisplayFormatter.imageUrl with the first usable value among webResponsiveBackgroundUrl, webBackgroundUrl and webImageUrl. Using the program image as a last resort is new, but an available picture is a better banner than a blank path. If all three are blank, the helper returns null, and I then pass data.webBackgroundUrl through unchanged. That is what the if branch does today, so the formatter receives the same argument as before in that case and I need no assumption about how it treats null.

One input makes the combined effect concrete. Take title " ", titleEn "Night Line", a null responsive background, webBackgroundUrl "" and webImageUrl "p.jpg". Today both title slots receive " " and the banner is built from "". Afterwards both title slots receive "Night Line" and the banner is built from "p.jpg". The image slot is built from "p.jpg" either way.

For the categories, take three entries: faName "A" with no English name, faName "" with enName "News", and a null faName with enName "Sport". Today the null is dropped and the line consists of "A", the separator and nothing after it. With the new lookup, each entry contributes its first usable name, so the line joins "A", "News" and "Sport". An entry with neither name is skipped, and if nothing remains, the slot is still null and not an empty string.

Responses with complete text keep their output, because the first candidate is always the value used today. When both titles are blank or null, the slot gets "", which differs from today only if the title consists of spaces. The nulls and their order in the HeroSectionItemData call must stay exactly as they are, since the arguments are positional. The constructor of GetProgramUseCaseImpl does not change either, so DefinitionFactory2 and ProductModule, which both create it with just the source, keep compiling.

Tests should fix the episode id for null, "", "  " and a normal value, each with and without a first episode, and check the follow button alongside it. Another group should cover the banner's order of preference, including the case where all three values are blank. The remaining cases are the English substitutes for title, channel and categories, plus one check that Program2 still holds the original title and category names while the hero section shows the substitutes. A fully populated response should be compared slot by slot, as a guard against shifted arguments.

@@ -1,8 +1,10 @@
 /*
  * Fetches a program from the remote source and, inside a single map over the Result, builds a
  * Program2 model field by field and then hero-section display data. Request failures therefore
- * pass through untouched. The hero data is derived only from the Program2, not from the raw
- * response, so every fallback chosen for Program2 also shows up in the hero section.
+ * pass through untouched. The hero data is derived from the Program2, so every fallback chosen for
+ * Program2 also shows up in the hero section. The two exceptions are the channel name and the
+ * category line: they read the raw response, where an English name can stand in for a blank one.
+ * These English substitutes are for display only and are not written into the Program2.
  */
 package com.jalvatec.kmp.program.domain.usecase
 
@@ -27,9 +29,10 @@
         api.fetchProgramRelated(id).map { response ->
             val dto = response.body
             // A null body gives a null program and so a null result body. latestEpisodeId and
-            // latestEpisodePublishedAt fall back to the first listed episode. For example, if
-            // latestEpisodeId is null and the episodes start with id e1, the program gets e1. If
-            // there are no episodes either, it stays null. Casts and categories stay null when
+            // latestEpisodePublishedAt fall back to the first listed episode: the id when it is null
+            // or blank, the date only when it is null. For example, if latestEpisodeId is "" and the
+            // episodes start with id e1, the program gets e1. If there is no first episode, or its
+            // id is blank too, the program's id is null. Casts and categories stay null when
             // absent, while tags are mapped with no null check.
             val program = dto?.let { responseDto ->
                 Program2(
@@ -43,7 +46,10 @@
                     broadcastFrequency = responseDto.broadcastFrequency,
                     duration = responseDto.duration,
                     summary = responseDto.summary,
-                    latestEpisodeId = responseDto.latestEpisodeId ?: responseDto.episodes.firstOrNull()?.episodeId,
+                    latestEpisodeId = firstNonBlank(
+                        responseDto.latestEpisodeId,
+                        responseDto.episodes.firstOrNull()?.episodeId,
+                    ),
                     casts = responseDto.casts?.map { cast ->
                         Cast(
                             castId = cast.castId,
@@ -68,35 +74,43 @@
             BaseResponse(
                 body = program?.let { data ->
                     val shouldShowFollowButton = !data.latestEpisodeId.isNullOrEmpty()
-                    val responsiveBackground = data.webResponsiveBackgroundUrl
-                    // The responsive background is used unless it is null or blank. A value made
-                    // only of spaces counts as blank, so the plain web background is used instead.
-                    val bannerImageUrl = if (responsiveBackground.isNullOrBlank()) {
-                        DisplayFormatter.imageUrl(data.webBackgroundUrl)
-                    } else {
-                        DisplayFormatter.imageUrl(responsiveBackground)
-                    }
+                    // The responsive background comes first, then the plain web background, then the
+                    // program image. A value made only of spaces counts as blank and is skipped. If
+                    // all three are blank, webBackgroundUrl is passed on as it is.
+                    val bannerImageUrl = DisplayFormatter.imageUrl(
+                        firstNonBlank(
+                            data.webResponsiveBackgroundUrl,
+                            data.webBackgroundUrl,
+                            data.webImageUrl,
+                        ) ?: data.webBackgroundUrl,
+                    )
+
+                    // The English title, channel name and category names are used only where the
+                    // main ones are blank. A category with neither name is left out.
+                    val heroTitle = firstNonBlank(data.title, data.titleEn).orEmpty()
+                    val channelName = firstNonBlank(dto?.channel?.name, dto?.channel?.nameEnglish)
+                    val categoryNames = dto?.categories?.mapNotNull { category ->
+                        firstNonBlank(category.faName, category.enName)
+                    }.orEmpty()
 
                     // HeroSectionItemData gets positional arguments, so their order must match its
                     // constructor; the nulls and the false fill slots this use case leaves empty.
-                    // For the category line, only non-null faName values are joined with an Arabic
-                    // comma. Two names give one joined string, and no names give null rather than
-                    // an empty string.
+                    // The category names are joined with an Arabic comma. Two names give one joined
+                    // string, and no names give null rather than an empty string.
                     ProgramResult(
                         program = data,
                         heroSectionItem = HeroSectionItemData(
                             bannerImageUrl,
-                            data.title.orEmpty(),
-                            data.webImageUrl?.let { DisplayFormatter.imageUrl(it) },
+                            heroTitle,
+                            firstNonBlank(data.webImageUrl)?.let { DisplayFormatter.imageUrl(it) },
                             null,
                             data.duration,
                             data.broadcastFrequency,
-                            data.channel?.name,
+                            channelName,
                             null,
                             null,
-                            data.categories
-                                ?.mapNotNull { category -> category.faName }
-                                ?.takeIf { it.isNotEmpty() }
+                            categoryNames
+                                .takeIf { it.isNotEmpty() }
                                 ?.joinToString(separator = "، "),
                             data.viewCount?.let { DisplayFormatter.formatCount(it, null) },
                             null,
@@ -105,11 +119,16 @@
                             false,
                             null,
                             null,
-                            data.title.orEmpty(),
+                            heroTitle,
                         ),
                     )
                 },
                 message = response.message,
             )
         }
+
+    // Returns the first value that is neither null nor blank, in the order given, or null if there
+    // is none. The value itself is returned unchanged, without trimming.
+    private fun firstNonBlank(vararg values: String?): String? =
+        values.firstOrNull { value -> !value.isNullOrBlank() }
 }
